The frequently used bank list screen says several things more than once. The names of its launch and result extras are bare strings inside method bodies, closing with an OK result is written out separately for picking a bank and for clearing the selection, and one method converts the response, builds rows and decides how to apply the search text. The launch parameter also stays in a field although only its title is needed. Please simplify this so each rule lives in one place and is easier to change safely. Callers and users must notice no difference.

This screen has a small contract with whoever opens it. It receives a serialized parameter under "param_data", and it hands back either a chosen bank under "result_data" or a plain RESULT_OK meaning the selection is cleared. The code that implements the contract works, but it is scattered, and showList does three jobs at once. My aim is to give each rule one home without moving any behaviour that a caller or a user can observe.

The extra names come first. "param_data" is typed once where getLaunchIntent writes it and again where onCreate reads it. If one of the two drifts, the compiler stays silent: getSerializableExtra returns null and the screen fails on the title. A constant shared by writer and reader removes that risk. "result_data" is written only once among these lines, but it is the other half of the same contract, so I want it declared next to the first. The string values have to stay exactly as they are, because callers probably read the result by its literal name.

I keep both constants private. Making the result key public would invite callers to use it, and that may be a good idea later, but it widens the interface of the class, which nobody asks for here. A private constant also cannot clash with anything in the parent class: if the parent happens to have a field of the same name, mine simply hides it within this class.

Next is mParam. It is a field, yet onCreate assigns it, and what follows super.onCreate there is a read of its title for setTitle. A field suggests that the value matters for the lifetime of the screen, and the reader has to go looking for who else uses it. A local variable states the real scope. Because the field is private, any other reader would show up at once as a compile error, so this is a safe step. The existing comment names mParam, so it has to be reworded with it.

I keep the order in onCreate. The parameter is read from the intent before super.onCreate, and the title is set after it. Reading the extra later would probably work as well, but I see no gain in testing that during a cleanup. A missing parameter also behaves as it does today: the cast of null succeeds, super.onCreate runs, and the access to the title throws. Softening that would be a change of behaviour, not a simplification.

Then there is closing the screen. The header button calls setResult(RESULT_OK) and finish(), while finishForResult builds an Intent, calls setResult(RESULT_OK, intent) and finish(). These are the same step with different data. The one-argument setResult on the platform Activity leaves the result data null, so passing null to the two-argument form is equivalent. One private helper, finishWithOk, can take the data and do both calls, and the two outcomes then differ only in the argument they pass.

I considered sending the clear action through finishForResult with a null bank instead, since that method already exists. That would be wrong: it would produce a non-null Intent carrying a null "result_data", whereas today the caller gets no Intent at all. A caller that tells a cleared selection from a picked bank by checking the Intent for null would suddenly take the wrong branch. The helper has to sit below finishForResult, at the level of the raw Intent, so that this distinction survives.

The switch in onClick has a single case, so it is an if in disguise. With the helper in place the branch shrinks to one call, and the plain comparison with R.id.header_right_button reads better than a switch with a break and a blank line. Other view ids still fall through and do nothing, as they do now.

The largest piece is showList. Its loop builds a ViewBean and an IntentResult side by side, interleaving the assignments of two objects, and the same method then picks between doShowList and doSearchList. I split off the conversion of one bank into toBankRow and the display decision into showWithCurrentFilter. What remains in showList is the sequence that matters: convert every bank, replace sortList, show it. The replacement must still come before the display step, because doSearchList probably filters whatever sortList holds at that moment.

Take a response with two entries, Bank A with code 001 and Bank B with code 002. Under the present lines the list gets two rows in that order, named Bank A and Bank B, each with an IntentResult holding its own name and code. Under the new lines toBankRow returns the same two rows and they are appended in the same order. With an empty search box, doShowList receives both rows in either version. With "b" typed, doSearchList receives "b" in either version, and sortList already holds both rows. An empty list of banks gives an empty sortList and the same choice of display.

The search text is currently fetched twice, once for the emptiness check and once for the search. I fetch it once into a CharSequence and convert it only in the branch that searches. Calling toString up front would let me use a String throughout, but it would also dereference the text before TextUtils.isEmpty has had a chance to accept a null. Keeping the conversion in the else branch preserves that tolerance at no cost.

A smaller source of noise is the type names. The parameter type belongs to SelectOftenUseBankActivity and the result type to SelectOftenUserBankActivity, two names that differ by one letter. The latter is the parent class, so IntentResult is an inherited member type and its simple name is enough here; this class sits in a different package and already uses the type, so it must be accessible to subclasses. I leave IntentParam qualified. It comes from the other class, and importing it by its simple name could be shadowed if the parent has a nested type of the same name.

The tests worth having pin down the contract and not the helpers. Tapping a row should yield RESULT_OK with an Intent whose "result_data" holds the name and code of that row, including when a filter is active and the position refers to the displayed items. The header button should yield RESULT_OK with a null Intent. An intent from getLaunchIntent should carry its parameter under "param_data" and lead to the given title. Finally, a response that arrives while text is in the search box should go through the search, and one that arrives with an empty box should show every row.

@@ -30,24 +30,25 @@
 
 public class OftenBankListActivity extends SelectOftenUserBankActivity {
 
+    private static final String EXTRA_PARAM = "param_data";
+    private static final String EXTRA_RESULT = "result_data";
+
     public static Intent getLaunchIntent(Context packageContext, String title, String userId) {
         SelectOftenUseBankActivity.IntentParam param = new SelectOftenUseBankActivity.IntentParam();
         param.title = title;
         param.userId = userId;
         Intent intent = new Intent(packageContext, OftenBankListActivity.class);
-        intent.putExtra("param_data", param);
+        intent.putExtra(EXTRA_PARAM, param);
         return intent;
     }
 
-    private SelectOftenUseBankActivity.IntentParam mParam;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // mParam is assigned before super.onCreate runs, and setTitle below needs mParam.title.
-        mParam = (SelectOftenUseBankActivity.IntentParam) getIntent().getSerializableExtra
-                ("param_data");
+        // The launch parameter is read before super.onCreate runs; only its title is needed here.
+        SelectOftenUseBankActivity.IntentParam param =
+                (SelectOftenUseBankActivity.IntentParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         super.onCreate(savedInstanceState);
-        setTitle(mParam.title);
+        setTitle(param.title);
         initView();
         initData();
     }
@@ -73,12 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_right_button:
-                setResult(RESULT_OK);
-                finish();
-                break;
-
+        if (v.getId() == R.id.header_right_button) {
+            // No Intent is passed, so the caller sees RESULT_OK without a bank.
+            finishWithOk(null);
         }
     }
 
@@ -107,25 +105,35 @@
 
     private void showList(QueryOftenUserBankRes res) {
         ArrayList<SelectOftenUserBankListAdapter.ViewBean> list = new ArrayList<>();
-        // Each bank becomes a row whose name is displayed and searched, and whose value carries an
-        // IntentResult holding the bank name and code.
         for (QueryOftenUserBankRes.Banks banks : res.banknames) {
-            SelectOftenUserBankListAdapter.ViewBean bean = new SelectOftenUserBankListAdapter.ViewBean();
-            SelectOftenUserBankActivity.IntentResult result = new SelectOftenUserBankActivity.IntentResult();
-            result.bankName = banks.bankName;
-            result.bankCode = banks.bankCode;
-            bean.name = banks.bankName;
-            bean.value = result;
-            list.add(bean);
+            list.add(toBankRow(banks));
         }
-        // sortList is replaced by the full new list; if the search box has text, the list is
-        // filtered through doSearchList instead of being shown whole, so a refresh keeps the
-        // current filter.
+        // sortList is replaced by the full new list before anything is shown.
         sortList = list;
-        if (TextUtils.isEmpty(searchKeyword.getText())) {
+        showWithCurrentFilter();
+    }
+
+    // Each bank becomes a row whose name is displayed and searched, and whose value carries an
+    // IntentResult holding the bank name and code.
+    private SelectOftenUserBankListAdapter.ViewBean toBankRow(QueryOftenUserBankRes.Banks banks) {
+        IntentResult result = new IntentResult();
+        result.bankName = banks.bankName;
+        result.bankCode = banks.bankCode;
+
+        SelectOftenUserBankListAdapter.ViewBean bean = new SelectOftenUserBankListAdapter.ViewBean();
+        bean.name = banks.bankName;
+        bean.value = result;
+        return bean;
+    }
+
+    // If the search box has text, the list is filtered through doSearchList instead of being
+    // shown whole, so a refresh keeps the current filter.
+    private void showWithCurrentFilter() {
+        CharSequence keyword = searchKeyword.getText();
+        if (TextUtils.isEmpty(keyword)) {
             doShowList(sortList);
         } else {
-            doSearchList(searchKeyword.getText().toString());
+            doSearchList(keyword.toString());
         }
     }
 
@@ -133,14 +141,19 @@
     protected void onItemClick(int position, long id) {
         // The position indexes the adapter's displayed items, which may be a filtered subset of
         // sortList.
-        finishForResult((SelectOftenUserBankActivity.IntentResult) mAdapter.getItem(position).value);
+        finishForResult((IntentResult) mAdapter.getItem(position).value);
     }
 
     @Override
-    protected void finishForResult(SelectOftenUserBankActivity.IntentResult result) {
+    protected void finishForResult(IntentResult result) {
         Intent intent = new Intent();
-        intent.putExtra("result_data", result);
-        setResult(RESULT_OK, intent);
+        intent.putExtra(EXTRA_RESULT, result);
+        finishWithOk(intent);
+    }
+
+    // Closes the screen with RESULT_OK; data is null when the selection is cleared.
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
